The CobbleLib detection publishes "available" before the reflective lookups are finished. A second thread that asks at that moment gets true while the method handles are still null, so its reward silently fails. Availability should only be reported once setup has completed.

Right now `isCobbleLibAvailable` assigns `cobbleLibLoaded = ModList.get().isLoaded("cobblelib")` first and only afterwards calls `initReflection()`. As soon as that field is non-null, any other caller skips the whole block and returns it. So a caller that arrives between the assignment and the end of `initReflection()` sees true. It then goes on in `addCurrency` to call `addMoneyMethod.invoke(...)` on a null `addMoneyMethod`. That throws a NullPointerException. The catch turns it into an error log plus `false`, and the player gets no tokens even though CobbleLib is installed. The same window exists when initialisation fails: for a moment the field says true before the catch resets it to false. Two callers arriving together can also both see null and run the detection twice, logging the info line twice. Rewards are probably handed out mostly from the server thread, but nothing here prevents an async caller, and the field is not volatile. That means even the final value is not guaranteed to be visible with the method fields filled in.

The fix I want keeps the lazy detection but never exposes a partial state. The state goes into a local variable, the reflection setup runs, and only the final outcome is written to `cobbleLibLoaded`. That write happens inside a lock with a second check, and the field becomes volatile. The volatile write comes after the writes to `addMoneyMethod` and `getSymbolMethod`, so any reader that sees a non-null value also sees the method handles. I prefer this to making every accessor synchronized, because after the first call the fast path stays a single volatile read. I also prefer it to eager static initialisation, because `ModList` may not be ready when the class loads.

Behaviour for a single caller stays exactly as it is. The mod still logs the same info or error line once, still falls back to false when `initReflection` throws, and `addCurrency` and `getCurrencySymbol` are untouched. Example: thread A runs detection with CobbleLib installed while thread B calls `addCurrency(player, 50)`. Today B may read `cobbleLibLoaded == true` with a null `addMoneyMethod` and return false after logging "Failed to add currency via CobbleLib: " followed by the NullPointerException's message. With the new code B either waits on the lock or sees the field still null. It then gets true together with a resolved method, or false if setup failed.

A test should pin down that after a failing `initReflection` the method reports false. It should also check that concurrent first calls all agree on one result, with initialisation running only once.

@@ -10,7 +10,7 @@
 import net.neoforged.fml.ModList;
 
 public class CobbleLibIntegration {
-    private static Boolean cobbleLibLoaded = null;
+    private static volatile Boolean cobbleLibLoaded = null;
     private static Class<?> economyApiClass = null;
     private static Method addMoneyMethod = null;
     private static Method getSymbolMethod = null;
@@ -20,19 +20,27 @@
      * @return true if CobbleLib is loaded
      */
     public static boolean isCobbleLibAvailable() {
-        if (cobbleLibLoaded == null) {
-            cobbleLibLoaded = ModList.get().isLoaded("cobblelib");
-            if (cobbleLibLoaded) {
-                try {
-                    initReflection();
-                    CobbleQuiz.LOGGER.info("CobbleLib detected - Cobbletoken rewards enabled!");
-                } catch (Exception e) {
-                    CobbleQuiz.LOGGER.error("Failed to initialize CobbleLib integration: " + e.getMessage());
-                    cobbleLibLoaded = false;
+        Boolean loaded = cobbleLibLoaded;
+        if (loaded == null) {
+            synchronized (CobbleLibIntegration.class) {
+                loaded = cobbleLibLoaded;
+                if (loaded == null) {
+                    loaded = ModList.get().isLoaded("cobblelib");
+                    if (loaded) {
+                        try {
+                            initReflection();
+                            CobbleQuiz.LOGGER.info("CobbleLib detected - Cobbletoken rewards enabled!");
+                        } catch (Exception e) {
+                            CobbleQuiz.LOGGER.error("Failed to initialize CobbleLib integration: " + e.getMessage());
+                            loaded = false;
+                        }
+                    }
+                    // Publish only after reflection setup has finished
+                    cobbleLibLoaded = loaded;
                 }
             }
         }
-        return cobbleLibLoaded;
+        return loaded;
     }
     
     /**
